On the About tab of a user profile, every piece of information the user has left blank is simply hidden. If someone has given no profile text, no neighbourhood and no job title, the tab is empty, or at most shows when they joined. A visitor cannot tell whether the page failed to load or the person has just not filled it in.

Show a short line in that case saying that no details have been added yet, set apart visually from real profile text. The join date should still appear as it does now, and profiles with any of those details should look the same as today.

The Binder treats each piece of information on its own. When model.profile is null, empty or whitespace, aboutText goes to View.GONE. bindRow does the same for the neighbourhood, the job title and the join date: it sets the text and hides the TextView when that text is blank. Each rule is sensible alone, but nothing looks at the combined result, so a user with nothing filled in gets a tab that is blank or holds only the join date.

The first decision is what counts as filled in. The profile text, the neighbourhood and the job title describe the person, and I assume they are what a user supplies. registeredAt is different, because it is a registration date and not something a person writes about themselves. If the join date counted, the message would probably almost never appear, since most accounts presumably have a registration date. So the condition is a blank profile, no visible neighbourhood and no visible job title, whatever registeredAt holds.

The second decision is how to know whether a row is visible. I could test model.jobTitle and the neighbourhood expression again in bind, but that would repeat both the fallback from neighbourhood?.name to neighbourhoodName and the blank check that bindRow already makes. Letting bindRow return whether it shows its row keeps a single definition of blank. Reading textView.visibility back would also work, but a returned Boolean is more direct. The join date call can ignore the result, which Kotlin allows without any extra syntax.

For the place of the message I reuse aboutText. A separate view would need an addition to the layout resource, and aboutText is free in exactly this case, because the blank profile has just hidden it. The existing branch can stay as it is: it hides the view first, and once the rows are bound the new check makes it visible again with the message. Both happen inside the same bind call, so no layout pass runs between them and nothing flickers. The comment above the blank check needs a second sentence, because a blank profile no longer always leaves the view hidden.

The message must not look like something the user wrote, so I want it in italics. Calling setTypeface on aboutText would leave that style on the view, and if the adapter binds the same view to another user, or to the same user after an update, real profile text could then come out in italics unless every path reset it. A StyleSpan on a SpannableString belongs to the text itself, so it disappears when the text is replaced. That costs a few Android imports and leaves no view state to clean up. The wording can be a constant in the Binder, in English like the "Member since " prefix that is already written into the code.

Take a user whose profile is null, whose neighbourhood and neighbourhoodName are null, whose jobTitle is "" and who registered in March 2019. Today aboutText is GONE, the neighbourhood and job title rows are GONE, and only "Member since March 2019" is visible. With the change both bindRow calls return false and the profile is blank, so aboutText shows "No details added yet" in italics, and the join date row still reads "Member since March 2019". If jobTitle is "Plumber" instead, its bindRow call returns true, the check fails, and aboutText stays GONE as it does now.

Some edge cases follow from the existing rules. A job title of three spaces is hidden today, so it counts as missing and the message can appear. A loaded neighbourhood whose name is an empty string still wins over neighbourhoodName, because the elvis operator falls back only on null. That row is hidden today and stays hidden, and the message then goes by what the visitor actually sees. I leave that precedence alone, since changing it would be a separate decision.

Nothing changes for callers. Dagger builds the delegate from a Navigator and a Context, and the constructor keeps those two parameters. bindRow is private, so its new return type affects only the Binder. The class comment lists what the tab shows, so it should mention the message as well.

A test should bind users through the Binder and check both visibility and text. The cases worth pinning down are nothing filled in with a join date, nothing filled in without one, and each of the three details present alone, where the message must not appear. One more case should bind an empty user and then a user with profile text to the same view, and confirm that the message and its italics are gone. That last result depends on the profile branch replacing the whole text of aboutText, which it probably does, but it is worth checking.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +36,9 @@
  * About tab of a user profile: the profile text, neighbourhood, job title and join date, shown
  * from the user already loaded by the fragment. Links in the profile text open through the
  * navigator.
+ *
+ * When the user has given no profile text, neighbourhood or job title, a placeholder line takes
+ * the place of the profile text. The join date is shown either way.
  */
 @ScreenName("User Detail About Screen")
 class UserDetailAboutTabDelegate @Inject constructor(
@@ -60,7 +67,8 @@
 
         override fun bind(model: User, view: View) {
             val aboutText = view.findViewById<TextView>(R.id.about_text)
-            // Blank text, not only null or empty text, hides the view.
+            // Blank text, not only null or empty text, hides the view. It is shown again further
+            // down, with a placeholder, when the other details are missing too.
             if (model.profile.isNullOrBlank()) {
                 aboutText.visibility = View.GONE
             } else {
@@ -70,21 +78,45 @@
 
             // The loaded neighbourhood object's name wins, and the plain neighbourhoodName is the
             // fallback.
-            bindRow(view.findViewById<TextView>(R.id.neighbourhood_text), model.neighbourhood?.name ?: model.neighbourhoodName)
-            bindRow(view.findViewById<TextView>(R.id.job_title_text), model.jobTitle)
+            val hasNeighbourhood = bindRow(view.findViewById<TextView>(R.id.neighbourhood_text),
+                model.neighbourhood?.name ?: model.neighbourhoodName)
+            val hasJobTitle = bindRow(view.findViewById<TextView>(R.id.job_title_text), model.jobTitle)
             // A registration in March 2019 shows "Member since March 2019"; with no date the text
             // is null and the row hides.
             bindRow(view.findViewById<TextView>(R.id.member_since_text),
                 model.registeredAt?.let { "Member since " + it.toString("MMMM yyyy") })
+
+            // The join date does not count here: it says nothing about what the user filled in.
+            if (model.profile.isNullOrBlank() && !hasNeighbourhood && !hasJobTitle) {
+                showPlaceholder(aboutText)
+            }
         }
 
         /**
          * The text is set even when blank, and the row then hides for null, empty or
-         * whitespace-only text.
+         * whitespace-only text. Returns whether the row is shown.
          */
-        private fun bindRow(textView: TextView, text: String?) {
+        private fun bindRow(textView: TextView, text: String?): Boolean {
+            val shown = !text.isNullOrBlank()
             textView.text = text
-            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            textView.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
+
+        /**
+         * The italics are a span on the text, not a typeface on the view, so they do not carry
+         * over to a profile text bound to the same view later.
+         */
+        private fun showPlaceholder(aboutText: TextView) {
+            val placeholder = SpannableString(NO_DETAILS_TEXT)
+            placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, placeholder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            aboutText.text = placeholder
+            aboutText.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val NO_DETAILS_TEXT = "No details added yet"
         }
     }
 }
